Writing a resource config to a location whose directory does not exist yet fails, so every caller has to prepare the directory first, although notebooks already spare their callers this. Saving should create whatever directories are missing above the output file. If they cannot be created, the save should still fail with a FileNotFoundException, now naming the directory at fault. The written content must not change.

The method `out(File)` opens a `FileOutputStream` directly on the file it is given. That constructor creates a missing file but never a missing directory, so a target in a new folder ends in a `FileNotFoundException` before any XML is written. The comment above that line admits as much: the directory must already exist, unlike in `NotebookImpl`. Two parts of the same tool therefore treat their output paths differently, and someone who saves a config into a fresh folder has to know which is which.

I want the directory handling to happen inside `out`, right before the stream is opened. Leaving it to callers would repeat the same few lines wherever a config is saved, and it is easy to forget. A small private helper keeps the path checks apart from the XML layout. It has to run before the stream is constructed, because that constructor is what fails today. The encoding and the stream line itself stay as they are.

Take `new File("build/config/resources.xml")` where `build` exists and `build/config` does not. Today the constructor throws `FileNotFoundException` and nothing appears on disk. With the helper, `getParentFile()` gives `build/config`, `isDirectory()` is false, `mkdirs()` creates it, and the stream then opens normally. With `new File("resources.xml")`, `getParentFile()` returns null; the helper must skip that case, and the file lands in the working directory as it does now. An existing parent directory is equally untouched, since the first `isDirectory()` check already ends the condition.

The return value of `mkdirs()` needs care. It is false on a real failure, but also when the directory already exists by the time it runs, for instance because another process has just made it. Checking `isDirectory()` once more after a false result separates the two, so only a directory that is truly absent is an error. For that error I choose `FileNotFoundException` rather than a plain `IOException`. It is what a missing or unusable parent produces today, so any caller that catches the narrower type keeps working, and `out` already declares `IOException`, which covers it. Ignoring the false result and letting the stream fail would also keep the type, but the message would point at the file and not at the directory that could not be made. The class needs one more import for this. One side effect is acceptable: if the directories are created but the file itself cannot be opened, the new empty directories remain.

A test should save into a path with two missing levels and check that the file exists there, then save again into the same directory. It should also save to a path whose parent is an ordinary file, say `notes.txt/resources.xml`, and expect `FileNotFoundException` with `notes.txt` in the message and that file left intact. The comment about the directory having to exist becomes false, so it has to change too, and the description of `out` should state the new behaviour.

@@ -4,6 +4,7 @@
 import com.ibm.commerce.tools.devtools.flexflow.util.XMLWriter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -102,9 +103,34 @@
 	}
 	
 	/**
+	 * createParentDirectories
+	 *
+	 * Creates the directory that is to hold the given file, along with any missing directories
+	 * above it. Does nothing if that directory exists or if the path of the file names no parent.
+	 *
+	 * @param file The output file.
+	 *
+	 * @throws FileNotFoundException If the directory is missing and cannot be created.
+	 */
+	private void createParentDirectories(File file) throws FileNotFoundException {
+		
+		File parent = file.getParentFile();
+		
+		// mkdirs also returns false if the directory has appeared in the meantime, so look again
+		// before treating that as a failure.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			
+			throw new FileNotFoundException("Could not create directory " + parent.getPath());
+			
+		}
+		
+	}
+	
+	/**
 	 * out
 	 *
-	 * Writes this ResourceConfig to disk.
+	 * Writes this ResourceConfig to disk. Missing parent directories of the output file are
+	 * created.
 	 *
 	 * @param file The output file.
 	 *
@@ -116,8 +142,10 @@
 		
 		HashMap h = new HashMap();
 		
-		// Written as UTF-8. Unlike NotebookImpl, parent directories are not created here, so the
-		// directory must already exist.
+		// The stream creates the file but not its directory, so that has to be in place first.
+		createParentDirectories(file);
+		
+		// Written as UTF-8.
 		OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), "UTF8");
 		try {
 		XMLWriter writer = new XMLWriter(out);
